The live page's groups come out wrong in a few situations. A channel the backend sends without a group, or with a blank one, ends up under a group with an empty name, which shows as an unnamed tab. A backend group that happens to be called "Recent" is merged into the play history. A channel played several times can appear more than once in the recent group. Each played channel should appear once, at its newest place. Channels without a usable group should be gathered under a clearly named group after the real ones. Group names should not split over stray spaces.

Today loadChannelList reads the optional group with optString("group"), so a missing group becomes the empty string. channelGrouping then passes that value straight to computeIfAbsent. Every channel without a group therefore lands under the key "", and the live page, which probably shows the map's keys as tab titles, gets a blank tab. It sits wherever the first ungrouped channel happens to be in the list, possibly between two real groups. A group of only spaces behaves the same way, and " News" next to "News" gives two separate groups.

channelGrouping puts RECENT_GROUP into the map first whenever the history has channels that are still in the current list. When the backend also uses the group name "Recent", computeIfAbsent finds the existing list and appends the backend's channels to the history. The recent group then mixes played channels with ordinary ones. When the history is empty, a backend "Recent" group shows up looking exactly like the history. Callers assert that the recent key is absent after the history is cleared, and that check would be fooled by such a list.

The recent group itself copies the history one for one. Each history entry that still resolves through channelListByID is inserted at the front. If BSHistory.liveHistory records a channel each time it is played, which is probably the case since DataTest simply adds to it, then history news1, news2, news1 yields Recent = [news1, news2, news1]. The same channel shows twice in a list meant to be "what I watched lately".

I want to keep ChannelBean.group exactly as the backend sends it. Other code may compare or display cb.group, so loadChannelList only gets a corrected comment saying that a missing group stays the empty string there. The normalisation happens in channelGrouping, the single place that turns groups into map keys. That keeps the change inside the grouping and leaves the parsed beans, the two index maps and the messages 20 and 21 untouched.

For the name handling I add a small private helper. It takes cb.group, trims it and returns the trimmed name. It returns null when the name is null, empty after trimming, or equal to RECENT_GROUP. In the loop over channels, a null result sends the channel to a separate ungrouped list. Any other result is used as the key, so padded names merge with their clean form. The loop still uses computeIfAbsent, so named groups keep the order in which their first channel appears in the list, as the existing comment says.

After that loop, the ungrouped channels go into a new public constant OTHER_GROUP, "Other", again through computeIfAbsent. If the backend already has its own "Other" group, the ungrouped channels join it at its position rather than creating a duplicate key. Otherwise the group is created last, because it is inserted after every named group into the LinkedHashMap. The group is added only when it has channels, mirroring how the recent group is only added when non-empty.

I considered renaming a colliding backend "Recent" group to something like "Recent (2)". Inventing display names is worse than putting those channels under Other, though. The clash is a backend mistake, and Other is already the place for channels whose group cannot be shown as given. I also considered treating case variants such as "recent" as collisions. They do not clash as map keys, so an exact equals is enough.

For the duplicates I keep the for-each over BSHistory.liveHistory rather than walking it backwards. Its exact type is probably a List, but the loop only needs it to be iterable. Before inserting a resolved channel at the front, I remove any earlier occurrence with recent.remove(cb). This works because cb always comes from channelListByID, so one chid maps to one instance and the default equals finds it. History A, B, C still gives C, B, A. History A, B, A now gives [A] after the first entry, [B, A] after the second, then [B] after removing A, and finally [A, B]. The newest play wins and each channel appears once. The cost is a linear remove per entry, which is fine for a history list.

Take a list of news1 and news2 (group "News"), sport1 (group "Sport") and misc (no group), with history news1, news2, news1. The present code gives keys [Recent, News, Sport, ""] with Recent = [news1, news2, news1]. The new code gives [Recent, News, Sport, Other] with Recent = [news1, news2] and Other = [misc]. With one more channel, promo, in group "Recent", the present code appends promo to the history list. The new code puts promo under Other next to misc.

Edge cases: before any load, channelListByID is null and channels is the empty list, so the result is still an empty map. The final single assignment to channelGroups is unchanged, so readers still never see a half-built map. A list in which every channel lacks a group gives only Recent (if any) and Other. That matters because LiveFragment falls back to the first key of channelGroups; with a non-empty list there is always at least one key, just as before. Keys can now differ from cb.group for padded names. Whether any other code looks up channelGroups by cb.group still has to be checked, but today it probably only uses keys taken from the map itself.

The documentation has to follow. The header comment says what channelGrouping builds, the channelGroups javadoc describes the order of groups, and the recent-loop comment gives the history example. All three get updated so they mention the single entry per channel, the Other group at the end and the treatment of a backend "Recent" group. The new constant gets a one-line doc saying which channels land there.

Existing tests keep passing. The DataTest data has four channels, all grouped, so the expected "[Recent, News, Sport, Kids]" is unchanged, and News still has two channels. New tests should pin down several cases: a channel without a group lands in "Other" as the last key; a blank or padded group name is trimmed and merged; a backend group "Recent" never adds channels to the history and is not mistaken for it when the history is empty; and a history with a repeated chid yields that channel once, at the front.

@@ -3,7 +3,10 @@
  * ordered groups the live page shows. loadChannelList parses the whole array into new lists and
  * maps, swaps them into the static fields, then calls channelGrouping before messaging the
  * handler, so receivers see groups that match the new list. channelGrouping also reads
- * BSHistory.liveHistory and can be called again by itself to rebuild the recent group.
+ * BSHistory.liveHistory and can be called again by itself to rebuild the recent group, which
+ * lists each played channel once. Channels whose group is missing, blank or named like the
+ * recent group are gathered in the Other group after the named groups, or in the backend's own
+ * Other group when the list has one.
  */
 package org.talvolio.android.backend;
 
@@ -27,6 +30,8 @@
 /** The live channel list and the groups the live page shows. */
 public class BSChannel {
     public static final String RECENT_GROUP = "Recent";
+    /** Where channels go whose group is missing, blank or the recent group's name. */
+    public static final String OTHER_GROUP = "Other";
     /**
      * Null until the first successful load, then replaced whole; with duplicate sids the later
      * channel wins, as HashMap.put overwrites.
@@ -37,7 +42,10 @@
      * list.
      */
     public static Map<String, ChannelBean> channelListByID;
-    /** Group name to channels in list order; the recent group first, newest first. */
+    /**
+     * Group name to channels in list order; the recent group first, newest first and each channel
+     * once, then the named groups with trimmed names, then the Other group for the rest.
+     */
     public static Map<String, List<ChannelBean>> channelGroups = new LinkedHashMap<>();
     private static List<ChannelBean> channels = new ArrayList<>();
 
@@ -60,7 +68,8 @@
                         cb.sid = o.getInt("sid");
                         cb.name = o.getString("name");
                         cb.url = o.getString("url");
-                        // Group is optional, unlike the four fields read above.
+                        // Group is optional, unlike the four fields read above; a missing one stays
+                        // the empty string here and channelGrouping puts the channel in Other.
                         cb.group = o.optString("group");
                         list.add(cb);
                         bySid.put(cb.sid, cb);
@@ -93,8 +102,11 @@
             // null and recent stays empty.
             ChannelBean cb = channelListByID == null ? null : channelListByID.get(played.chid);
             if (cb != null) {
-                // Inserting at the front turns the history's newest-last order into newest-first;
-                // history A, B, C gives C, B, A.
+                // A channel played more than once keeps only its newest place; inserting at the
+                // front turns the history's newest-last order into newest-first, so history A, B,
+                // C gives C, B, A and history A, B, A gives A, B. The map holds one instance per
+                // chid, so remove finds the earlier entry.
+                recent.remove(cb);
                 recent.add(0, cb);
             }
         }
@@ -103,11 +115,38 @@
         if (!recent.isEmpty()) {
             groups.put(RECENT_GROUP, recent);
         }
+        List<ChannelBean> ungrouped = new ArrayList<>();
         for (ChannelBean cb : channels) {
-            // Groups keep the order in which each group's first channel appears in the list.
-            groups.computeIfAbsent(cb.group, g -> new ArrayList<>()).add(cb);
+            String group = groupName(cb.group);
+            if (group == null) {
+                ungrouped.add(cb);
+            } else {
+                // Groups keep the order in which each group's first channel appears in the list.
+                groups.computeIfAbsent(group, g -> new ArrayList<>()).add(cb);
+            }
+        }
+        // Ungrouped channels come after every named group, or join the backend's own Other group
+        // where the list already has one; the group is only added when it has channels.
+        if (!ungrouped.isEmpty()) {
+            groups.computeIfAbsent(OTHER_GROUP, g -> new ArrayList<>()).addAll(ungrouped);
         }
         // Assigned in one step, so readers never see a half-built map.
         channelGroups = groups;
     }
+
+    /**
+     * The group a channel is shown under: the backend's name without surrounding spaces, or null
+     * when that name is missing, blank or the recent group's, so the channel goes to the Other
+     * group instead of a blank tab or the history.
+     */
+    private static String groupName(String group) {
+        if (group == null) {
+            return null;
+        }
+        String name = group.trim();
+        if (name.isEmpty() || name.equals(RECENT_GROUP)) {
+            return null;
+        }
+        return name;
+    }
 }
